In edit mode, favorites can only be selected all at once or one row at a time. Someone keeping a few items and deleting the rest must untick each keeper after selecting everything. Callers should be able to flip the whole selection, with the checked count kept current.

The adapter has one bulk operation, selectAll. It clears mSparse and, when isChecked is true, puts true for positions 0 until data.size. Nothing derives a new selection from the current one. A user who wants to keep two of forty favorites must therefore tick thirty-eight rows, or select everything and then untick two. Ticking the two keepers and inverting is more direct, so I add invertChecks beside selectAll.

The complication is isCheckAll. The header comment says that this flag writes checked state during binding, so if it stayed true, the rebind would tick the rows again and undo the inversion. I therefore set it to false. Rows that have not been bound yet may also have no entry in mSparse while the flag is true, although the user regards them as selected. Reading them as unchecked would tick rows the user never looked at, just before a deletion, so a missing entry takes the flag's value instead. An observer of isCheckAll probably exists in the activity and might call selectAll when the flag changes. For that reason I copy the state before changing the flag.

Take four rows with entries {1:true, 3:false} and the flag false. Today the only bulk results are all four rows checked or none. With invertChecks, rows 0, 2 and 3 become checked, row 1 becomes unchecked, and mDeletedNumObs receives 3. Now take ten rows with the flag true and only positions 0 to 5 stored as true. Inverting leaves nothing checked and reports 0, whereas a plain negation with a false default would tick positions 6 to 9.

Clearing mSparse before refilling it also drops any key beyond data.size. Tests should pin down both examples, the flag ending up false, and an empty list reporting 0. Existing methods keep their behavior, and FavoritesActivity still constructs the adapter without arguments. The screen needs its own control to call invertChecks, and how it reacts to isCheckAll turning false still has to be checked. The header comment lists the writers of the state and says when the count is sent, so it has to mention inversion too.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite products into list rows and tracks which rows are checked while the list is in
  * edit mode. Checked state lives in a SparseBooleanArray keyed by adapter position. The checkbox
- * listener, row taps, selectAll and the isCheckAll flag write that state during binding, and
- * getCheckNum, getChecks and deletedChecks read it. mDeletedNumObs gets the checked count as the
- * user toggles, and mDeletedObs gets it after deletion. getChecks must run before deletedChecks,
- * since deletedChecks removes the rows and clears the state that getChecks reads.
+ * listener, row taps, selectAll, invertChecks and, during binding, the isCheckAll flag write that
+ * state, and getCheckNum, getChecks and deletedChecks read it. mDeletedNumObs gets the checked
+ * count as the user toggles or inverts, and mDeletedObs gets it after deletion. getChecks must run
+ * before deletedChecks, since deletedChecks removes the rows and clears the state that getChecks
+ * reads.
  */
 package com.seldavex.onion.mvvm.favorites
 
@@ -187,4 +188,19 @@
         }
         notifyDataSetChanged()
     }
+
+    fun invertChecks() {
+        // A row without an entry counts as checked while isCheckAll is true. The flag is then
+        // turned off, since it would check the rows again on rebinding; the state is copied first
+        // in case an observer of the flag changes it.
+        val checkAll = isCheckAll.value!!
+        val oldChecks = mSparse.clone()
+        isCheckAll.value = false
+        mSparse.clear()
+        for (i in 0 until data.size) {
+            mSparse.put(i, !oldChecks.get(i, checkAll))
+        }
+        mDeletedNumObs.value = getCheckNum()
+        notifyDataSetChanged()
+    }
 }
